Scanning a package for classes only works when that package sits in a plain directory on the classpath. Once the classes are packaged into a jar, the package is silently reported as empty. Scanning should also find classes inside jar files.

Today scanClassesInPackage asks the context class loader for every resource matching the package path. It turns each URL into a File by URL-decoding resource.getFile(), then walks those directories with scanDirectory. That only makes sense for "file:" URLs. A packaged package comes back as a "jar:" URL, for example jar:file:/app/lib.jar!/com/valledex/model. Its getFile() is "file:/app/lib.jar!/com/valledex/model", which is not an existing path, so scanDirectory sees directory.exists() as false and returns an empty list. The caller gets no classes and no error, so it cannot tell "empty package" from "packaged application".

The resource URL already says which case applies, so I branch on resource.getProtocol(). Anything that is "jar" is read through a JarURLConnection: I take its JarFile and walk the entries. The "file" path stays exactly as it is. I prefer this to parsing the "!/" separator out of the string by hand, because the standard connection class already resolves the jar and works with nested URL forms. I don't close the JarFile, since the connection may hand out a cached shared instance.

The directory walk is recursive, so for consistency the jar walk takes every entry under the package prefix, sub-packages included. The prefix check uses path + "/", so "com/valledex" does not also match "com/valledexfoo". Directory entries end in "/" and are skipped by the ".class" test. The class name is the entry name minus its last six characters, with slashes turned into dots. That matches how scanDirectory builds names, and inner classes keep their "$" exactly as they do there. The classes list has to be declared before the resource loop, because jar hits are collected while iterating. openConnection's IOException and Class.forName's ClassNotFoundException are both already declared by the method. Directory-only scans keep their current results and order.

With the example URL above, the entry com/valledex/model/User.class gives nothing today. It will yield com.valledex.model.User. A test should put a small jar on a class loader and check that classes in the package and in a sub-package are found. It should also check that a sibling package sharing the name prefix is not.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class BeanReflector {
 
@@ -94,11 +97,23 @@
         String path = packageName.replace('.', '/');
         Enumeration<URL> resources = classLoader.getResources(path);
         ArrayList<File> dirs = new ArrayList<File>();
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            dirs.add(new File(URLDecoder.decode(resource.getFile(), "UTF-8")));
+            if ("jar".equals(resource.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) resource.openConnection();
+                JarFile jarFile = connection.getJarFile();
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith(path + "/") && entryName.endsWith(".class")) {
+                        classes.add(Class.forName(entryName.substring(0, entryName.length() - 6).replace('/', '.')));
+                    }
+                }
+            } else {
+                dirs.add(new File(URLDecoder.decode(resource.getFile(), "UTF-8")));
+            }
         }
-        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         for (File directory : (ArrayList<File>)dirs) {
             classes.addAll(scanDirectory(directory, packageName));
         }
